The vivo push service forgets aliases. If the app sets an alias before registration has produced a reg id, the bind request goes out right away, and only its result state is logged. If that bind does not succeed, nothing tries again, so the device can stay without its alias for good. The service should remember the alias it was asked to set and bind it once a reg id is known. It should retry a failed bind when registration reports again, and forget the alias once it is unset. Callers should be able to read the requested alias and whether it is bound.

Today `setAlias` hands the alias straight to `PushClient.bindAlias`, and its listener only writes "setAlias state " plus the number to the log. `unsetAlias` does the same with `unBindAlias`. The manager keeps no record of which alias the app asked for. Whatever state the SDK reports, nothing follows from it. The header comment says as much: alias results are only logged.

This is a weak spot because of how the manager gets its reg id. `start` initializes the client and calls `turnOnPush`, and the reg id only arrives later. It comes either through the `turnOnPush` listener (state 0 or 1) or through the receiver, and both call `setRegId`. An app that sets its alias at startup, before that callback arrives, sends a bind to a client that is probably not registered yet. If the bind reports a failing state, that line in the log is the only trace. The app has no way to learn the alias is missing, and the manager has nothing stored to retry with.

What I want is simple. The manager remembers the last alias passed to `setAlias` and whether the SDK confirmed the bind for it. Once a reg id exists, it makes sure that alias gets bound. `setRegId` is the natural place for this. Both the listener in `start` and the receiver go through it, so one hook covers both registration paths. I don't have to duplicate the logic in the anonymous listener and in the receiver.

One detail of `setRegId` matters here. It deduplicates: an empty id or an id equal to the stored one is skipped, so the callback is not told twice. If the pending alias check sat inside that `if`, a failed bind could only be retried when the reg id changes, which almost never happens. So I run the alias step after the deduplicating block, on every call. A repeated "abc" still does not notify the callback, but it does give a pending or failed alias another try. The `start` listener calls `setRegId` each time push is turned on, and the receiver calls it whenever the SDK reports an id. That gives natural retry points with no timer or loop of my own.

The state is two fields. One is `alias`, the last requested value. The other is `aliasBound`, set true only when the bind listener reports state 0 for the alias that is still wanted. I make both `volatile`. The SDK listeners probably run on a different thread from the caller of `setAlias`, and a plain field could leave one side reading a stale value. The file uses no locks anywhere, and two simple flags don't justify adding one.

`setAlias` now stores the alias, clears `aliasBound`, and then checks `this.regId`. If no reg id is known yet, it logs that the bind is deferred and returns. Otherwise it binds right away through a shared private helper. That helper owns the `IPushActionListener`. It keeps the existing "setAlias state" log line so the log reads as before, and it sets `aliasBound` on success. I compare the alias the bind was made for against the current `this.alias` using `TextUtils.equals`. That way a late success for an alias that has since been replaced or unset does not mark the new one as bound. `TextUtils.equals` also copes with a null alias, where calling `equals` on the argument would not.

`unsetAlias` has to drop the remembered alias. If it doesn't, the next registration report would bind it again, which is the opposite of what the caller asked. I clear it only when the argument matches the stored alias. Unsetting some other alias should not throw away the one the app currently wants. The call to `unBindAlias` and its log line stay as they are, so the SDK still sees the same request it sees today, even for an alias that was only deferred and never bound.

I also considered a retry loop inside the bind listener, calling `bindAlias` again on a non-zero state. That could spin against a client that cannot bind until it is registered. The reg id report is the point where the client is known to be able to work, so hanging the retry on `setRegId` is both simpler and better timed. I also decided against pushing the result into `PushCallback`. That interface is shared with the other platforms, and a new method there would reach well beyond this class. Instead I add two plain getters, `getAlias` and `isAliasBound`, next to `getCallback`. A caller or a test can read the state from them without any interface change.

One example shows the difference. The app calls `setAlias("user42")` before `start` has produced an id. Today, `bindAlias("user42", ...)` is sent at once. If it reports a non-zero state, that state is logged and "user42" is never bound. With the new lines, `alias` becomes "user42", `aliasBound` stays false, and the log reads "setAlias deferred until registered, alias user42". Later the `start` listener sees state 0, reads "abc" from `getRegId` and calls `setRegId("abc")`. That stores "abc", tells the callback, and then binds "user42". When that bind reports 0, `isAliasBound()` returns true.

A second example is a bind that fails after registration. With "abc" stored, `setAlias("user42")` binds immediately, and say it reports a non-zero state. `aliasBound` stays false. When the receiver later delivers "abc" again, `setRegId` skips the notification as before, but it still calls the pending step. That step sees "user42" unbound and sends the bind again. Once a bind for "user42" succeeds, further "abc" reports send nothing, because `aliasBound` is true.

There are a few edge cases. If the manager never starts or never gets an id, a deferred alias is never sent. Today such a bind would most likely have failed anyway. `setAlias(null)` with a known reg id still passes null to the SDK exactly as before. Without a reg id it is stored, but the pending step ignores a null alias, so nothing is sent later. Several reg id reports before a bind result can send the same bind more than once. I accept that: binding the same alias again should be harmless. `stop` is left alone, since turning push off does not undo an alias on the server side, and the remark there about the reg id not being cleared is still accurate.

Some comments now have to change. The class header no longer says alias results are only logged. It now describes the deferral and the retry on the next registration report. The comment in `setAlias` explains why the alias is stored before anything else, and still says the callback is not told about the outcome. The comment in `setRegId` notes that the alias step runs for repeated ids too.

A test should pin down four things. First, `setAlias` before any reg id sends no bind, and the bind goes out after the first `setRegId` with a non-empty id. Second, a repeated identical id does not call `onRegistered` again but does retry an unbound alias. Third, after a successful bind a repeated id sends nothing. Fourth, `unsetAlias` with the stored value clears `getAlias()`, while `unsetAlias` with a different value leaves it in place.

@@ -3,8 +3,9 @@
  * usable: the client must report support and the manifest check must pass, otherwise isAvailable
  * stays false. start initializes the client and turns push on, and its listener reads the reg id
  * and hands it to setRegId. The receiver in this package feeds the same method, so both paths
- * share one deduplicating step that stores the id and notifies the callback. stop turns push off,
- * and alias results are only logged.
+ * share one deduplicating step that stores the id and notifies the callback. stop turns push off.
+ * An alias requested before a reg id exists is remembered and bound once registration reports an
+ * id; bind results are logged and a failed bind is retried on the next registration report.
  */
 package com.fenlanix.push_library.platform.vivo;
 
@@ -27,6 +28,10 @@
     private String regId;
     private boolean supported;
     private PushCallback callback;
+    // Last alias asked for through setAlias; bound as soon as a reg id is known.
+    private volatile String alias;
+    // True once the SDK reported state 0 for binding the current alias.
+    private volatile boolean aliasBound;
 
 
     public VivoPushManager(Context context) {
@@ -110,6 +115,14 @@
         return this.callback;
     }
 
+    public String getAlias() {
+        return this.alias;
+    }
+
+    public boolean isAliasBound() {
+        return this.aliasBound;
+    }
+
     void setRegId(String regId) {
         // Ignores empty ids and repeats: with "abc" stored, another "abc" from the listener or
         // receiver is skipped, while "abd" replaces it and notifies the callback again.
@@ -121,22 +134,31 @@
                 cb.onRegistered(context, PUSH_FLAG, regId);
             }
         }
+        // Runs for repeated ids too, so a bind that failed earlier gets another attempt whenever
+        // the listener or the receiver reports the id again.
+        bindPendingAlias();
     }
 
     @Override
     public void setAlias(String alias) {
-        // The listener only logs the returned state; the callback is not told whether binding
-        // succeeded.
-        PushClient.getInstance(context).bindAlias(alias, new IPushActionListener() {
-            @Override
-            public void onStateChanged(int state) {
-                LogUtils.logInfo(TAG, "setAlias state " + state);
-            }
-        });
+        // The alias is remembered first so a call made before registration finishes is not lost;
+        // the callback is still not told whether binding succeeded.
+        this.alias = alias;
+        this.aliasBound = false;
+        if (TextUtils.isEmpty(this.regId)) {
+            LogUtils.logInfo(TAG, "setAlias deferred until registered, alias " + alias);
+            return;
+        }
+        bindAlias(alias);
     }
 
     @Override
     public void unsetAlias(String alias) {
+        // Forget the remembered alias so a later registration does not bind it again.
+        if (TextUtils.equals(alias, this.alias)) {
+            this.alias = null;
+            this.aliasBound = false;
+        }
         PushClient.getInstance(context).unBindAlias(alias, new IPushActionListener() {
             @Override
             public void onStateChanged(int state) {
@@ -144,4 +166,26 @@
             }
         });
     }
+
+    private void bindPendingAlias() {
+        String pending = this.alias;
+        if (pending != null && !this.aliasBound && !TextUtils.isEmpty(this.regId)) {
+            LogUtil.logDebug(TAG, "bind pending alias %s", pending);
+            bindAlias(pending);
+        }
+    }
+
+    private void bindAlias(final String alias) {
+        PushClient.getInstance(context).bindAlias(alias, new IPushActionListener() {
+            @Override
+            public void onStateChanged(int state) {
+                LogUtils.logInfo(TAG, "setAlias state " + state);
+                // Only a success for the alias still wanted counts; a result for a replaced or
+                // removed alias leaves the flag alone.
+                if (state == 0 && TextUtils.equals(alias, VivoPushManager.this.alias)) {
+                    aliasBound = true;
+                }
+            }
+        });
+    }
 }
